The constants class holds several groups of string codes: home menu numbers, service statuses, real-name authentication statuses and organization codes. Some groups reuse the same strings. "1001" is both a menu number and an organization code, and "00" and "01" are both service and authentication statuses. Today there is no single place to ask whether a code coming from the server or a bundle is a known member of the group the caller expects. Each caller would have to list the constants itself and keep that list current when a code is added. The same gap exists for the three permission request codes. We want the class to answer these group-membership questions itself, one group at a time, without changing any existing value.

The class is a flat list of public static fields. Menu numbers run from HOME_MERC_REGIST "1001" to SERVICES_ACCOUNT_MANAGER "1015". Those are followed by SERVICE_TYPE_REGISTED, SERVICE_TYPE_ACTIVITING and SERVICE_TYPE_ACTIVITED ("00", "01", "02"), then TYPE_NAME_AUTH_YES "01" and TYPE_NAME_AUTH_NO "00", and at the end ORG_CD_LISHUA through ORG_CD_HAIKE ("1001", "1002", "1003", "1005"). The only thing that groups these values is their comments. The Javadoc already warns that an authentication code alone does not say which set it belongs to, and that organization codes must not be mixed with menu numbers in one comparison. The class gives no help in keeping them apart.

In practice, the home menu adapter probably switches on the menu number, and HomeFragment builds its menu list from these constants and passes HOME_QRCODE in a bundle under "type". Any code that receives such a value, or an organization code or status from the server, and wants to reject an unknown one has to write its own chain of equals calls. If it picks the wrong group it gets a wrong answer without any error, because the strings overlap. When someone later adds a menu number, nothing makes those hand-written lists grow with it.

The fix that fits this class is one read-only set per string group, defined right under the constants it collects, plus a small static check method next to each set. Keeping each set directly under its group means someone who adds a constant sees the set a few lines below and adds the new code there too. A single method taking a group name or an enum parameter would also work. But it would introduce a new type or a second kind of code string, which is exactly the mixing the comments warn about. Separate methods such as isHomeMenuCode, isServiceType, isNameAuthType and isOrgCode make the group part of the method name at the call site.

I expose the sets as Set<String> wrapped with Collections.unmodifiableSet. The class header promises that every field except SHOW_QRCODE_RECODE is final, and a final field holding a mutable HashSet would technically keep that promise while still letting any caller change the group. The wrapper prevents that. To avoid repeating the wrap four times, I add a private helper, unmodifiableSetOf, that takes varargs and copies them into a HashSet through Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set from java.util, and nothing outside the standard library.

Static initialization order is not a risk here. Every code these sets reference is a compile-time String constant, so it is inlined no matter where the set appears in the file. Each set is also declared after the constants it lists. The helper method can sit at the bottom of the class, because static methods are available during field initialization.

The menu set takes every value under the menu heading, including SERVICES_ACCOUNT_MANAGER. That constant is named differently but sits between HOME_FACE_PAY and HOME_WITHDRAW under the menu-number comment, so it belongs to that group. HOME_RECOMM_CARD is included even though HomeFragment probably does not add it to the list, because the adapter still switches on it. The set describes which codes exist, not which ones are currently shown.

The permission request codes are ints, not strings, so a Set<Integer> would add boxing for no benefit. For that group I add isPermissionRequestCode(int), which compares against the three constants directly. The Javadoc there already says the codes must stay distinct so that a result can be matched to its request, and this method is the natural place to confirm a requestCode is one of ours before branching on it.

Examples. Today, checking whether "1001" is a known organization code means writing ORG_CD_LISHUA.equals(code) || ORG_CD_DINGSHUA.equals(code) || and so on. With the new lines, isOrgCode("1001") is true and isOrgCode("1015") is false, while isHomeMenuCode("1015") is true. "1004" is false for both. For statuses, isServiceType("02") is true and isNameAuthType("02") is false, while "01" is true for both because the strings really are shared. The caller's choice of method decides which meaning applies. A null argument returns false, because HashSet.contains(null) simply reports absence. isPermissionRequestCode(0x12) is true and isPermissionRequestCode(0x14) is false.

Nothing that exists today changes. Every current constant keeps its name, type, modifiers and value, so the lines that pass UM_SHARE_APPKEY, BUGLY_APPID, DEFAULT_FIRST_PAGE_NO, DEFAULT_LIST_NUM, REQUEST_PERMISSION_TYPE_UM_SHARE and the menu numbers keep compiling and receive the same values. SHOW_QRCODE_RECODE stays a mutable boolean, because AchievementFragment reads it directly. No value that a server or saved data might depend on is touched. The only comment that needs new wording is the class header, which lists what the class holds. I extend it to mention the per-group sets and checks and leave its statement about final fields unchanged, since that statement is still true.

A unit test should check that each set contains exactly the constants of its group. That means eleven menu codes, three service types, two auth types and four organization codes, so that a forgotten addition is caught. It should also check that "1001" passes both isHomeMenuCode and isOrgCode, while "1010" passes only the first. It should check that add on any of the sets throws UnsupportedOperationException, that null returns false, and that the three permission codes are accepted while a neighbouring value such as 0x14 is rejected.

Keeping the checks inside the constants class rather than in a separate utility is intentional. The sets must change whenever the constants change, and keeping them a few lines apart is the only structural reminder the file can give.

@@ -1,9 +1,15 @@
 /*
  * App-wide codes: home menu item numbers, service and authentication statuses, message read flags,
  * third-party SDK keys, paging defaults, permission request codes, the scan key and organization
- * codes. All fields are final except SHOW_QRCODE_RECODE.
+ * codes. All fields are final except SHOW_QRCODE_RECODE. Each group of string codes also has a
+ * read-only set and a check method, so a code is only ever tested against its own group.
  */
 package com.dormevik.app.core.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppConstant {
     // 首页菜单编号
@@ -27,6 +33,18 @@
 
 	public static final String HOME_WITHDRAW		= "1014";   //提现
 
+	/**
+	 * Every home menu number above, including SERVICES_ACCOUNT_MANAGER. Read-only.
+	 */
+	public static final Set<String> HOME_MENU_CODES = unmodifiableSetOf(
+			HOME_MERC_REGIST, HOME_SHARE_INVITE, HOME_MECHINE_APPLY, HOME_RECOMM_CARD,
+			HOME_MERC_DOWNLOAD, HOME_TERMINAL_MANAGE, HOME_NAME_AUTH, HOME_QRCODE,
+			HOME_FACE_PAY, SERVICES_ACCOUNT_MANAGER, HOME_WITHDRAW);
+
+	public static boolean isHomeMenuCode(String code) {
+		return HOME_MENU_CODES.contains(code);
+	}
+
     //服务状态
 	public static final String SERVICE_TYPE_REGISTED 		= "00";    //  商户已注册
 	/**
@@ -35,6 +53,13 @@
 	 */
 	public static final String SERVICE_TYPE_ACTIVITING 		= "01";    //  商户待激活
 	public static final String SERVICE_TYPE_ACTIVITED 		= "02";    //  商户已激活
+
+	public static final Set<String> SERVICE_TYPES = unmodifiableSetOf(
+			SERVICE_TYPE_REGISTED, SERVICE_TYPE_ACTIVITING, SERVICE_TYPE_ACTIVITED);
+
+	public static boolean isServiceType(String code) {
+		return SERVICE_TYPES.contains(code);
+	}
 
 	// 消息未读已读
 	public static final String MSG_READ_TYPE_YES = "Y"; 	//已读
@@ -46,6 +71,13 @@
 	 */
 	public static final String TYPE_NAME_AUTH_YES = "01";    //已认证 
 	public static final String TYPE_NAME_AUTH_NO  = "00";    //未认证
+
+	public static final Set<String> NAME_AUTH_TYPES = unmodifiableSetOf(
+			TYPE_NAME_AUTH_YES, TYPE_NAME_AUTH_NO);
+
+	public static boolean isNameAuthType(String code) {
+		return NAME_AUTH_TYPES.contains(code);
+	}
 	
 	// 微信appkid appkey
 	public static final String WECHAT_APPKID = "YOUR_WECHAT_APP_ID";
@@ -76,6 +108,15 @@
      */
     public static final int    REQUEST_PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE = 0x12;
     public static final int    REQUEST_PERMISSION_TYPE_UM_SHARE  = 0x13;
+
+    /**
+     * True only for the permission request codes defined above.
+     */
+    public static boolean isPermissionRequestCode(int requestCode) {
+        return requestCode == REQUEST_PERMISSION_TYPE_CALL_PHONE
+                || requestCode == REQUEST_PERMISSION_TYPE_WRITE_EXTERNAL_STORAGE
+                || requestCode == REQUEST_PERMISSION_TYPE_UM_SHARE;
+    }
     
     //刷脸上级商户号
 	public static final String FACE_PARENT_MERCHANT_NO =  "1049857919";
@@ -97,4 +138,19 @@
 	public static final String ORG_CD_DINGSHUA ="1002";//鼎刷机构号
 	public static final String ORG_CD_HUIFU ="1003";//汇付机构号
 	public static final String ORG_CD_HAIKE ="1005";//海科金机构号
+
+	/**
+	 * Organization codes only; "1001" is also in HOME_MENU_CODES, so check with the method that
+	 * matches what the code is meant to be.
+	 */
+	public static final Set<String> ORG_CODES = unmodifiableSetOf(
+			ORG_CD_LISHUA, ORG_CD_DINGSHUA, ORG_CD_HUIFU, ORG_CD_HAIKE);
+
+	public static boolean isOrgCode(String code) {
+		return ORG_CODES.contains(code);
+	}
+
+	private static Set<String> unmodifiableSetOf(String... codes) {
+		return Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(codes)));
+	}
 }
